The child registration form counts a photo as present as long as a path is stored for it. If the identity card, passport or face photo file has since disappeared, or any of the photo files is damaged, the form still treats the photo as taken, and sending fails with a null pointer exception. A photo that cannot be read should count as missing: its slot is emptied, any leftover file is removed, and it shows up among the missing items. If this only emerges while sending, nothing should be posted, and the user should be told which photos to take again.

The form keeps one path per photo, and `getErrorTextWidgetText` decides whether a photo is missing by calling `isNullOrBlank()` on that path. That only tells me that a photo was taken at some point. It does not tell me that the file behind the path still exists or still contains an image. The path and the file can drift apart, and nothing in that check notices it.

The consequence appears in `sendData`. Every branch calls `BitmapFactory.decodeFile` and then passes the result to `ImageUtils.convert` with `!!`. `decodeFile` returns null for a missing or undecodable file, so the assertion throws before the request is built. The user has filled in everything, agrees to send, and gets an exception instead of an explanation.

There are realistic ways to reach this state. The wizard creates this form with a `urls` argument, so it can start with paths that were recorded earlier, and the files may have gone by then. The overlay step for document photos writes its result over the same path, and a write failure there is only printed. Opening a `FileOutputStream` truncates the file first, so a failed write can leave a file that exists but holds no image.

The birth certificate photo already has partial protection. In `showData`, its widget block checks `file.exists()` and sets `birthListSrc` to null when the file is gone, which makes the completeness check ask for it again. That is the right idea, but it covers one photo out of five, and an existing empty file passes it. I want the same rule for all photos, with a stronger test than existence.

The simplest approach would be to copy the `exists()` block into the other photo widgets and replace each `!!` with a null check. I reject that because the five photos are already spelled out separately in the send code and in the missing-items code. Another rule written out per photo would make it easy to miss one, and the birth certificate is already the only protected one. Instead I describe each photo once in a small private `PhotoSlot` with its `Picker` value, the `typ` it is sent under, its label and a reference to the field that holds its path.

The existing `var` fields stay as they are, because other code may read or set them. The slot holds a `KMutableProperty0<String?>` bound to the field, so there is no second copy of the path to keep in step. Calling `get` and `set` on such a reference needs only the standard library, plus one import. The `lets` helper is no longer needed for pairing the two card sides, so its import goes.

`requiredPhotoSlots` carries the document-type rule. With `radioButtons.checked == 1` it gives the front, the back, the face and the birth certificate, and otherwise it gives the passport, the face and the birth certificate. Both the missing-items list and `sendData` use it, so they can no longer disagree about what is required. The order of `photoSlots` matters, because document ids are assigned in insertion order. Card mode must still give ids 1 and 2 with `typ` 1, then 3 with `typ` 2 and 4 with `typ` 3.

For the check on each rebuild I decode only the image bounds. With `inJustDecodeBounds` set, no pixels are allocated, and a missing or empty file leaves no positive width and height. Fully decoding up to five photos every time the form is redrawn would be far too expensive. The check runs at the start of `showData`, before any widget reads its path, so the widgets and the missing-items text see the same state.

The bounds check is not complete proof. A file can have an intact header and still fail to decode, and a file can disappear after the last rebuild. `sendData` therefore treats the full decode as the final answer. It collects every required slot whose bitmap is null, and if there are any, it empties them, rebuilds the form, names them in one dialog and returns before anything is posted. Collecting them all is kinder than stopping at the first, because the user learns about every photo to retake at once.

Emptying a slot also has to deal with the files. Once the path is gone, no later cleanup that works from the stored path can find them. `discardPhoto` therefore deletes the stored file and also the same path without "-resized", and only then sets the field to null. If the file is already missing, `removeFile` ignores the failed delete, so this case needs no special handling.

Take card mode where all four paths are set, but the file behind `op2ImageSrc` no longer exists. Today `getErrorTextWidgetText` adds nothing for photos, because no path is blank. In `sendData`, `FileBitmap2` is null and `FileBitmap2!!` throws. With the new lines, the next `showData` empties the slot and the text gains "Fotografie zadní strany občanského průkazu". If the file vanishes only after that rebuild, `sendData` finds a null bitmap, shows that label in the dialog and posts nothing.

Now take passport mode with three good photos. Today the request gets ids 1, 2 and 3 with `typ` 1, 2 and 3. The new loop visits the passport, face and birth certificate slots in that order and produces the same ids and types. One difference is deliberate: a required photo with a null path is skipped silently by the present send code, whereas the new code refuses to send. The send button is probably disabled in that state anyway, so this should matter only to a direct call of `sendData`.

The check covers all five slots, not only the required ones, so an unreadable passport photo is also discarded while card mode is selected. That is intentional, since a stale hidden path would otherwise reappear when the document type changes. The comment at the overlay write says that the path stays set either way, which stops being true, so I correct it. I leave the decoding of a freshly captured document photo alone, because that step concerns a file that has only just arrived. It still has to be checked that the birth certificate editor never leaves its file half written while the form redraws, because such a file would now be discarded.

A test should pin down the request for both document types with readable files, comparing ids and `typ` values in order. It should then cover a path to a deleted file and a path to an empty file for each slot, and expect a null field and the matching label after `showData`. A last case should remove a file after the rebuild, call `sendData`, and verify that no request is made, that the affected slot is empty and that the other slots keep their paths.

@@ -50,7 +50,6 @@
 import cz.jalmevel.et_kutils.getETBitmap
 import cz.jalmevel.et_kutils.getETColor
 import cz.jalmevel.et_kutils.getThemeColor
-import cz.jalmevel.et_kutils.lets
 import cz.jalmevel.et_kutils.network.vo.Status
 import cz.jalmevel.et_kutils.network.vo.observeOnceWhenFinished
 import cz.jalmevel.et_kutils.showOkDialog
@@ -61,6 +60,7 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
+import kotlin.reflect.KMutableProperty0
 import pub.devrel.easypermissions.AfterPermissionGranted
 import pub.devrel.easypermissions.AppSettingsDialog
 import pub.devrel.easypermissions.EasyPermissions
@@ -135,6 +135,60 @@
     var birthListSrc: String? = null
 
     /**
+     * One photo of the form: the picker value that fills it, the typ it is sent under, its label
+     * in texts for the user and the field that holds its path.
+     */
+    private class PhotoSlot(
+        val picker: Picker,
+        val typ: Int,
+        val label: String,
+        val src: KMutableProperty0<String?>
+    )
+
+    /**
+     * All photos, in the order in which they are listed as missing and sent.
+     */
+    private val photoSlots = listOf(
+        PhotoSlot(Picker.OP1, 1, "Fotografie přední strany občanského průkazu", this::op1ImageSrc),
+        PhotoSlot(Picker.OP2, 1, "Fotografie zadní strany občanského průkazu", this::op2ImageSrc),
+        PhotoSlot(Picker.PASSPORT, 1, "Fotografie cestovního pasu", this::passportImageSrc),
+        PhotoSlot(Picker.FACE, 2, "Fotografie obličeje", this::faceImageSrc),
+        PhotoSlot(Picker.BIRTH_LIST, 3, "Fotografie rodného listu", this::birthListSrc)
+    )
+
+    /**
+     * Photos needed for the chosen document type: both card sides or the passport, and always the
+     * face and the birth list.
+     */
+    private fun requiredPhotoSlots(): List<PhotoSlot> = photoSlots.filter {
+        when (it.picker) {
+            Picker.OP1, Picker.OP2 -> radioButtons.checked == 1
+            Picker.PASSPORT -> radioButtons.checked != 1
+            else -> true
+        }
+    }
+
+    /**
+     * Decodes only the image bounds, so it is cheap enough to run on every rebuild. A missing or
+     * empty file gives no positive size.
+     */
+    private fun isPhotoReadable(src: String): Boolean {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(src, options)
+        return options.outWidth > 0 && options.outHeight > 0
+    }
+
+    /**
+     * Empties the slot. The files are deleted first, also under the path without "-resized",
+     * because nothing can find them once the path is gone.
+     */
+    private fun discardPhoto(slot: PhotoSlot) {
+        removeFile(slot.src.get())
+        removeFile(slot.src.get()?.replace("-resized",""))
+        slot.src.set(null)
+    }
+
+    /**
      * Slot that the next camera result fills. Each photo widget sets it just before starting the
      * camera, and it is saved in the instance state so that a result arriving after recreation
      * still reaches the right field.
@@ -237,70 +291,38 @@
     }
 
     /**
-     * Turns each stored photo into a document by decoding its file and converting it with
-     * ImageUtils, then builds the request with the agreements and credentials and posts it. The
+     * Turns each required photo into a document by decoding its file and converting it with
+     * ImageUtils, then builds the request with the agreements and credentials and posts it. When a
+     * photo cannot be decoded, nothing is posted and the user is asked to take it again. The
      * result observer drives the loading indicator and the follow-up dialogs.
      */
     fun sendData() {
         val registeredImages = mutableListOf<DokladForRegistration>()
-        // Document ids are the list size plus one, so they run 1, 2, 3 in insertion order. typ is
-        // 1 for identity documents, 2 for the face photo and 3 for the birth list. Example: card
-        // mode with all photos gives ids 1 and 2 (typ 1), 3 (typ 2) and 4 (typ 3); passport mode
-        // gives 1 (typ 1), 2 (typ 2) and 3 (typ 3).
-        if (radioButtons.checked == 1) {
-            // Both card sides are handed to lets together, front first, so the front gets the
-            // lower id.
-            lets(op1ImageSrc, op2ImageSrc) {src1,src2 ->
-                val FileBitmap1 = BitmapFactory.decodeFile(src1)
-                val FileBitmap2 = BitmapFactory.decodeFile(src2)
+        val unreadableSlots = mutableListOf<PhotoSlot>()
+        // Document ids are the list size plus one, so they run 1, 2, 3 in slot order. Example: card
+        // mode gives ids 1 and 2 (typ 1), 3 (typ 2) and 4 (typ 3); passport mode gives 1 (typ 1),
+        // 2 (typ 2) and 3 (typ 3). Photos of the other document type are not sent.
+        requiredPhotoSlots().forEach { slot ->
+            val bitmap = slot.src.get()?.let { BitmapFactory.decodeFile(it) }
+            if (bitmap == null) {
+                unreadableSlots.add(slot)
+            } else {
                 registeredImages.add(
                     DokladForRegistration(
                         id = registeredImages.size + 1,
-                        typ = 1,
-                        data = ImageUtils.convert(FileBitmap1!!)
+                        typ = slot.typ,
+                        data = ImageUtils.convert(bitmap)
                     )
                 )
-                registeredImages.add(
-                    DokladForRegistration(
-                        id = registeredImages.size + 1,
-                        typ = 1,
-                        data = ImageUtils.convert(FileBitmap2!!)
-                    )
-                )
-            }
-        } else {
-            // Passport mode sends only the passport photo; any card photos left on the fields are
-            // not sent.
-            passportImageSrc?.let { src ->
-                val FileBitmap = BitmapFactory.decodeFile(src)
-                registeredImages.add(
-                    DokladForRegistration(
-                        id = registeredImages.size + 1,
-                        typ = 1,
-                        data = ImageUtils.convert(FileBitmap!!)
-                    )
-                )
-            }
-        }
-        faceImageSrc?.let { src ->
-            val FileBitmap = BitmapFactory.decodeFile(src)
-            registeredImages.add(
-                DokladForRegistration(
-                    id = registeredImages.size + 1,
-                    typ = 2,
-                    data = ImageUtils.convert(FileBitmap!!)
-                )
-            )
-        }
-        birthListSrc?.let { src ->
-            val FileBitmap = BitmapFactory.decodeFile(src)
-            registeredImages.add(
-                DokladForRegistration(
-                    id = registeredImages.size + 1,
-                    typ = 3,
-                    data = ImageUtils.convert(FileBitmap!!)
-                )
-            )
+            }
+        }
+
+        // The rebuild lists the emptied slots as missing again; the dialog names all of them.
+        if (unreadableSlots.isNotEmpty()) {
+            unreadableSlots.forEach { discardPhoto(it) }
+            showData()
+            context?.showOkDialog(getString(R.string.error),"Následující fotografie se nepodařilo načíst, pořiďte je prosím znovu:\n" + unreadableSlots.joinToString("\n") { it.label })
+            return
         }
 
 
@@ -401,6 +423,15 @@
      * and after each photo pick or delete.
      */
     fun showData() {
+        // Photos whose file is gone or damaged are emptied before any widget reads its path, so
+        // the completeness check requires them again.
+        photoSlots.forEach { slot ->
+            val src = slot.src.get()
+            if (src != null && !isPhotoReadable(src)) {
+                discardPhoto(slot)
+            }
+        }
+
         val list = MyDynamicWidgetListModel()
         val textInfoItem = W.textWidget("Prosím zadejte ostatní údaje nutné k dokončení registrace:").apply {
             setBackgroundColor(getAppContext().getThemeColor(R.attr.blueLevelThree))
@@ -512,20 +543,10 @@
         }
         list.add(faceItem)
 
-        // This widget is editable. Its path is dropped before display when the file no longer
-        // exists, which also makes the completeness check require the photo again.
+        // This widget is editable.
         val birthListItem = PhotoWidget().apply {
             edit = true
             bgColor = getAppContext().getThemeColor(R.attr.blueLevelThree)
-            val file = birthListSrc?.let {
-                File(it)
-            }
-            if (file != null) {
-                if (!file.exists()) {
-                    birthListSrc = null
-                }
-            }
-
             imagePath = birthListSrc
             delegate = object : IPhotoWidget {
                 override fun selectedPhoto() {
@@ -612,23 +633,8 @@
             }
         }
 
-        if (radioButtons.checked == 1) {
-            if (op1ImageSrc.isNullOrBlank()) {
-                text += "<br/>Fotografie přední strany občanského průkazu"
-            }
-            if (op2ImageSrc.isNullOrBlank()) {
-                text += "<br/>Fotografie zadní strany občanského průkazu"
-            }
-        } else {
-            if (passportImageSrc.isNullOrBlank()) {
-                text += "<br/>Fotografie cestovního pasu"
-            }
-        }
-        if (faceImageSrc.isNullOrBlank()) {
-            text += "<br/>Fotografie obličeje"
-        }
-        if (birthListSrc.isNullOrBlank()) {
-            text += "<br/>Fotografie rodného listu"
+        requiredPhotoSlots().filter { it.src.get().isNullOrBlank() }.forEach {
+            text += "<br/>" + it.label
         }
 
 
@@ -692,7 +698,8 @@
 
                         // The watermarked result is written over the same path as PNG, where the
                         // quality value 100 has no effect because PNG is lossless. A write failure
-                        // is only printed, and the path stays set either way.
+                        // is only printed here; if it leaves the file unreadable, the rebuild in
+                        // showData empties the slot.
                         var os: FileOutputStream? = null
                         try {
                             os = FileOutputStream(it)
